The share button on the Wi-Fi detail screen responds to a tap by doing nothing, so it looks broken next to the working forget button. Tapping it should open the system's app chooser and hand the chosen app a short plain-text summary of the network: its SSID, its BSSID and its security, one per line, with the SSID as subject. Details the network does not have should be left out. Security should read as something like WPA2 where the scheme is recognised, and otherwise appear as the device reports it. The forget flow must stay as it is.

The share button already has a click listener, but its body is empty: `view.shareBtn.onClick { }`. Directly above it, the forget button's listener calls `showForgetDialog(wifi)`. So the screen offers two actions and only one of them does anything. A user who taps share gets no chooser, no message and no hint that the feature is unfinished. The wiring is there, and what is missing is the action behind it.

The natural shape is to mirror the forget button: the listener passes `wifi` to a method on the fragment, and that method does the work. I call it `shareNetwork` and let it build a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser suits this better than starting the send intent directly, because it shows its own message when no app can take the text, whereas a bare `startActivity` could throw in that case. It also lets the user pick a different target each time.

For the content I want only what describes the network itself: the SSID, the BSSID and the security. The header says the detail list is filled only when both a scan result and the connection info are found. If I built the text from those, sharing would fail exactly when the list is empty, so I take everything from the `Wifi` object instead. That object is read once at construction, as the comment on the field says, so the shared text describes the network the screen was opened for, even if the phone has since moved to another one. That is what I want here.

The security detail needs some care. Android reports capabilities as bracketed blocks such as `[WPA2-PSK-CCMP][ESS]`, which is poor reading for whoever receives the message. I split on the brackets, take the part of each block before the first hyphen, and keep the ones that are WEP, WPA, WPA2 or WPA3. Searching the whole string for a substring is the obvious alternative, but "WPA2" also contains "WPA", so it would depend on the order of the checks and could not report a mixed network cleanly. Comparing whole prefixes avoids both problems.

When no block matches, I pass the reported string through unchanged. It is tempting to print "Open" there, but that would be a guess: a block starting with `RSN` is secured and is not among my four names, so calling it open would be wrong. The cost is that an open network shares `Security: [ESS]`, which is plain but never false. A network with one recognised and one unrecognised block shows just the recognised name, which I accept for a summary.

Take a network with SSID `Cafe`, BSSID `00:11:22:33:44:55` and capabilities `[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]`. Today a tap runs an empty block and nothing appears. With the change the chooser opens, titled `Cafe`, and the text has three lines: `SSID: Cafe`, `BSSID: 00:11:22:33:44:55` and `Security: WPA/WPA2`. If the same network has no BSSID and empty capabilities, the text is the single line `SSID: Cafe`, because blank values are dropped along with their labels.

I accept nullable strings for all three values, since a model filled from scan data may well hold nulls. I still have to check that `bssid` and `capabilities` on `Wifi` are strings, which they probably are. If all three were blank the text would come out empty; that is unlikely for a network someone has opened the details of, so I add no special message for it. The labels are literals in the code rather than string resources. SSID and BSSID are technical terms that do not get translated, and "Security" can move to a resource later if the app is localised.

The text building goes into a companion object, separate from the fragment instance. Constructing the fragment reads `WifiStore.getCurrentWifi()`, so a function on the instance would drag that store into every test. As a companion function taking three strings, it can be tested on its own. `ActiveWifiLayout` opens this screen by handing `WifiDetailFragment.class` to `CommonFragmentActivity.newIntent`, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down the full three-line text, the omission of null and blank values, and the security names: a repeated scheme appears once, a mixed network gives `WPA/WPA2`, and `[ESS]` and `[RSN-SAE-CCMP][ESS]` come through untouched. A check on a device should confirm that the tap opens the chooser and that the forget button still opens its dialog. The file's header comment describes what the forget button does, so it should describe the share button as well.

@@ -3,11 +3,13 @@
  * onViewCreated fills in the SSID. It fills the list only when both a scan result for the
  * network's BSSID and the current connection info are found. The forget button opens a
  * confirmation dialog. Its neutral button runs forgetNetwork off the main thread and then finishes
- * the hosting activity on the UI thread.
+ * the hosting activity on the UI thread. The share button opens the system chooser with a plain-text
+ * summary of the network, built from the Wifi object alone, so it also works when the list is empty.
  */
 package com.pridavo.light.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,38 @@
 import org.jetbrains.anko.runOnUiThread
 
 class WifiDetailFragment : BaseFragment() {
+    companion object {
+        private val SHARE_MIME_TYPE = "text/plain"
+
+        /** Security schemes that are named in the shared text. */
+        private val SECURITY_NAMES = listOf("WEP", "WPA", "WPA2", "WPA3")
+
+        /**
+         * Builds the text to share, one detail per line. Details that are null or blank are left out.
+         */
+        fun buildShareText(ssid: String?, bssid: String?, capabilities: String?): String {
+            return listOf(
+                    "SSID" to ssid,
+                    "BSSID" to bssid,
+                    "Security" to describeSecurity(capabilities))
+                    .filter { !it.second.isNullOrBlank() }
+                    .map { "${it.first}: ${it.second}" }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Turns capabilities such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" into "WPA/WPA2".
+         * If no known scheme is found, the capabilities are returned unchanged.
+         */
+        private fun describeSecurity(capabilities: String?): String? {
+            val names = capabilities.orEmpty().split('[', ']')
+                    .map { it.substringBefore('-') }
+                    .filter { it in SECURITY_NAMES }
+                    .distinct()
+            return if (names.isEmpty()) capabilities else names.joinToString("/")
+        }
+    }
+
     /**
      * This is read once, when the fragment is constructed, so later changes to the current network
      * in WifiStore do not show here.
@@ -55,7 +89,9 @@
         view.forgetBtn.onClick {
             showForgetDialog(wifi)
         }
-        view.shareBtn.onClick { }
+        view.shareBtn.onClick {
+            shareNetwork(wifi)
+        }
     }
 
     fun showForgetDialog(wifi: Wifi) {
@@ -80,4 +116,13 @@
                 })
                 .build().show()
     }
+
+    fun shareNetwork(wifi: Wifi) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, wifi.ssid)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(wifi.ssid, wifi.bssid, wifi.capabilities))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, wifi.ssid))
+    }
 }
